A shipment log stores its sim, device and goods counts separately, and nothing reports how many items a shipment or a whole visit carried. A visit can hold several logs, so screens and uploads must add the counts up themselves. Provide per-log and per-visit totals.

Each log keeps three independent int counts: simCount, deviceCount and goodsCount. createLog draws a fresh random primary key on every call, so shipping twice during the same visit leaves two rows that share one visitPk. Any caller that wants to know how much went out, for one shipment or for the whole visit, has to read the three getters and then query and loop over the rows itself. That is the gap I want to close.

I am adding an instance getter, getTotalCount, that returns the sum of the three counts. Next to it I am adding a static helper, totalCountForVisit(Realm, String), that queries every ShippingLogDB with the given visitPk and adds up their totals. The helper belongs on this class because the query depends on this model's field name, "visitPk". It uses the same realm.where(...).equalTo(...) pattern that createLog already uses, with findAll in place of findFirst. I considered storing the total as a new field, but that would change the Realm schema and the saved data, so the value is computed on each call. The getter reads through getSimCount and friends rather than the raw fields. On a managed object the values come from the proxy's accessors, so this keeps the result correct for managed and unmanaged instances alike.

Both totals are long, and the getter casts to long before adding, so three large ints cannot overflow. createLog does no range check, which means negative counts can be stored, and they reduce the sum. I treat that as the data's meaning and do not clamp it. A visit with no logs gives 0. A null visitPk becomes a null-equality query, which probably matches nothing in practice. Existing getters, setters and createLog are unchanged, so the current callers behave exactly as before.

As an example, a log created with simCount 2, deviceCount 1 and goodsCount 5 reports a total of 8. Today there is no such value at all. If the same visit also has a log with counts 0, 0 and 3, the per-visit total is 11. A test should pin these two results, the 0 for an unknown visitPk, and a sum that goes past Integer.MAX_VALUE.

@@ -108,6 +108,15 @@
      */
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * Gets the number of items of all kinds in this shipment.
+     *
+     * @return the sum of sim, device and goods counts
+     */
+    public long getTotalCount() {
+        return (long) getSimCount() + getDeviceCount() + getGoodsCount();
     }
 
     /**
@@ -288,4 +297,19 @@
 
         return log;
     }
+
+    /**
+     * Sums the items of all kinds over every shipping log stored for a visit.
+     *
+     * @param realm   the realm
+     * @param visitPk the visit pk
+     * @return the total count of the visit's logs, 0 if it has none
+     */
+    public static long totalCountForVisit(Realm realm, String visitPk) {
+        long total = 0;
+        for (ShippingLogDB log : realm.where(ShippingLogDB.class).equalTo("visitPk", visitPk).findAll()) {
+            total += log.getTotalCount();
+        }
+        return total;
+    }
 }
